Several settings can only be half-used today. The long-press photo tip flag can be switched off, but nothing can ask whether it is still on. The main pager position is saved, but it cannot be read back to restore it. Keys exist for the switch-country tip and for the last open pager, but there is no way to read or write either one. Each of these settings needs a way to read it and a way to write it. The tip flags should default to shown, like the other tips. Screens can then honour a dismissed tip and reopen on the page the user left.

The class is a thin typed wrapper over a preference store. Each setting is a pair of methods, a getter that calls getBoolean, getInt or getString with a literal key and a default, and a setter that calls the matching put method with the same literal. Four settings break that pattern. setShowLongPressPhotoTips writes "is_show_long_press_photo_tips", but no method reads that key. setCurrentMainPager writes "current_main_pager" as an int, and nothing reads it back. The class also declares key fields for "is_show_switch_country_tips" and "last_open_pager", but no accessor uses either one. So a screen can dismiss the long-press tip without any way to check that it was dismissed. MeFragment stores pager index 2, and that value only collects dust in the store.

The fix is to finish each pair. I add isShowLongPressPhotoTips next to the other tip getters. I add isShowSwitchCountryTips beside it, with setShowSwitchCountryTips next to setShowSelectPhotosTips. I add getCurrentMainPager, plus getLastOpenPager with setLastOpenPager, beside the last-open-album pair. That covers the four spots, and every one of them finishes a read/write pair for a key the class already names.

For defaults I follow the conventions the class already has. The header says guide and tip flags default to true and stay shown until a setter stores false, so both new tip getters default to true. That matches isShowSelectPhotosTips and isShowTypeSettingTips. For the two pager indices I pick 0, the first page, which is the natural state when nothing has been stored. Both are ints. setCurrentMainPager already writes "current_main_pager" with putInt, so getCurrentMainPager must read it with getInt. Anything else would clash with what is already in users' stores. "last_open_pager" has never been written by this class, so making it an int fixes no format that saved data could depend on. The name suggests a pager index, which fits.

I thought about writing the new accessors against the private key fields instead of literals, since those fields exist exactly to spell each key once. The header comment says accessors pass their keys as string literals, though, and every existing method does so. If the new methods did it differently, the class would mix two styles and that comment would become partly wrong. Moving all accessors over to the fields would be a separate cleanup. So the new methods use literals, and I copy each one character for character from the matching field so that getter and setter share the key.

Two examples show the change. Suppose a screen calls setShowLongPressPhotoTips(false). Today the store holds false, but no method can read it, so a caller has no way to tell that the tip was dismissed. Afterwards, isShowLongPressPhotoTips returns false, and on a fresh install it returns true. Similarly, after MeFragment calls setCurrentMainPager(2), getCurrentMainPager returns 2, and with nothing stored it returns 0.

Edge cases are few. The switch-country tip and the last open pager have never been written by this class, so every existing install reads the defaults, true and 0. That is the first-run behaviour we want. Negative or out-of-range pager indices are stored as given, the same way setCurrentMainPager treats them today. Bounds checks belong to whoever owns the pager and knows how many pages exist, so clamping here would be guessing. No existing method changes, so all current callers keep compiling and get the same results.

Nothing else in this class has to change. Callers that want to restore the main pager or honour the long-press tip can opt in later. Until then the new methods do nothing, because they are just reads and writes.

A test should pin each pair down on a clean store. Each tip getter returns true before any write, and false after its setter stores false. Each pager getter returns 0 before any write and returns what its setter stored, for example 2. The test should also check that setShowLongPressPhotoTips and isShowLongPressPhotoTips really share one key, by doing a write and then a read, since this class depends on literals being spelled the same.

@@ -106,6 +106,17 @@
         return getBoolean("is_show_select_photos_tips", true);
     }
 
+    /**
+     * Reads the key that setShowLongPressPhotoTips writes, defaulting to true like the other tips.
+     */
+    public boolean isShowLongPressPhotoTips() {
+        return getBoolean("is_show_long_press_photo_tips", true);
+    }
+
+    public boolean isShowSwitchCountryTips() {
+        return getBoolean("is_show_switch_country_tips", true);
+    }
+
     public void setAutoAddClothes(boolean value) {
         putBoolean("is_auto_add_clothes", value);
     }
@@ -140,6 +151,10 @@
         putString("last_open_album", str);
     }
 
+    public void setLastOpenPager(int value) {
+        putInt("last_open_pager", value);
+    }
+
     public void setLocalCountry(String str) {
         putString("local_country", str);
     }
@@ -198,6 +213,10 @@
 
     public void setShowSelectPhotosTips(boolean value) {
         putBoolean("is_show_select_photos_tips", value);
+    }
+
+    public void setShowSwitchCountryTips(boolean value) {
+        putBoolean("is_show_switch_country_tips", value);
     }
 
     public void setStoragePath(String str) {
@@ -217,6 +236,17 @@
 
     public String getLastOpenAlbum() {
         return getString("last_open_album", "");
+    }
+
+    /**
+     * Reads the pager index stored by setCurrentMainPager, defaulting to the first page.
+     */
+    public int getCurrentMainPager() {
+        return getInt("current_main_pager", 0);
+    }
+
+    public int getLastOpenPager() {
+        return getInt("last_open_pager", 0);
     }
 
     public String getLocalCountry() {
